The video view is always half as tall as the display is wide. A 16:9 or portrait video therefore gets a cover area of the wrong shape, and the host screen cannot change it. Let the host choose the width-to-height proportion from code, at any time, and keep 2:1 when it chooses nothing. Reject proportions that are not positive. The cover and play icon must be laid out for the size the view really takes, not for the size the parent offered. That applies to the default shape too, whose outer size must stay as it is.

The shape of this view is fixed inside `onMeasure`. It takes `realWidth` from `PhoneUtils.displayWidth(context)`, computes `realHeight` as `realWidth / 2`, and passes both to `setMeasuredDimension`. Because that call replaces whatever `super.onMeasure` measured, a host cannot get another shape through layout params or through the parent's specs either. The only fix is to make the proportion itself an input of the view.

There is a second problem in the same method. `super.onMeasure` runs first, with the specs that came from the parent, and only afterwards does the view declare its own size. The children are therefore measured for one box while the view occupies another. If the parent offers 1000 exact pixels of width on a 1080-pixel display, the children are solved for 1000 pixels and the view then reports 1080. A selectable proportion would make this worse: the outer box would change shape, while the cover would probably keep the size it got from the parent's height spec. I therefore treat both as one job, because a chosen shape that the cover ignores is of little use.

I store the proportion as two integers, `mRatioWidth` and `mRatioHeight`, rather than as one float. Callers usually think in pairs such as 16 and 9, and they can also pass a video's pixel size directly. Integers also keep the present rounding without any conversion. The height becomes `realWidth * mRatioHeight / mRatioWidth`, and the multiplication has to come first: with 16 and 9, evaluating `mRatioHeight / mRatioWidth` first would give 0 and collapse the view.

With the defaults of 2 and 1 the new expression gives the same height as today. A display width of 1080 yields 540 under `realWidth / 2` and 540 under `1080 * 1 / 2`, and a width of 1081 yields 540 in both cases because both round down. For a 16:9 video on the 1080-pixel display, the present code still gives 540, whereas the new code gives `1080 * 9 / 16`, which is 607 after rounding down. Passing 1920 and 1080 gives the same 607, so pixel dimensions work as well as a reduced ratio.

For the children, I compute the size first and then call `super.onMeasure` with two `EXACTLY` specs built from `realWidth` and `realHeight`. The alternative is to keep passing the parent's specs until a host picks a proportion, which would leave the inner layout of existing screens untouched. I decide against it because the view would then have two measuring modes, and the default one would keep the mismatch between the view and its contents. The consequence is that the cover and the play icon may sit differently on screens that use the default shape, even though the view's outer size is the same as before. `setMeasuredDimension` stays as the last step, so the final size still does not depend on what the superclass decides.

The setter needs to guard its input, because a zero `mRatioWidth` would otherwise surface as a division by zero in the middle of a layout pass, far from the faulty call. A zero or negative height part would give an empty or negative height. I use `require` on both values, so the caller gets an `IllegalArgumentException` at the point of the mistake, and the check runs before either field changes.

A host may only learn a video's shape after the view is already on screen, so a change has to trigger a new measurement, and the setter calls `requestLayout()`. It returns early when both numbers equal the stored ones, because a list that rebinds its rows would otherwise request a layout for every identical value. This comparison is on the raw numbers: switching from 16 and 9 to 1920 and 1080 requests one layout that ends at the same height, which is harmless.

A tall proportion can exceed the screen. With 9 and 16 on a 1080-pixel width the height becomes 1920, and I do not cap it, because the view already ignores the parent's height limit and a silent cap would break the shape the host asked for. The comments that describe the height as half of the width also need new wording, since that is now only the default.

Tests should measure the view against a known display width and pin the default height, the 16:9 height and the rounding for an odd width. They should also check that the children receive the view's real size when the parent offers a narrower one, that zero and negative parts throw and leave the stored proportion alone, and that only a changed proportion requests a layout.

@@ -2,7 +2,8 @@
  * Displays a cover image with a play icon and sizes itself from the screen rather than from its
  * parent. Each constructor inflates view_mars_simple_video and looks up the play and cover image
  * views, which that layout must contain. loadUrl loads the cover image and stores the video path
- * in mUrl. addMediaPlayerListeners collects listeners in a set.
+ * in mUrl. addMediaPlayerListeners collects listeners in a set. setAspectRatio chooses the shape
+ * of the view, which is twice as wide as it is high unless the host says otherwise.
  */
 package com.torsavio.component_explore.views
 
@@ -21,6 +22,9 @@
     private lateinit var playView: ImageView
     private lateinit var coverView: ImageView
     private var mUrl: String? = null
+    // Proportion of width to height, both parts always positive
+    private var mRatioWidth = 2
+    private var mRatioHeight = 1
     /**
      * A HashSet, so adding the same listener instance twice keeps only one entry.
      */
@@ -37,18 +41,41 @@
         mMediaPlayerListeners.add(listener)
     }
 
+    /**
+     * Sets the proportion of width to height, for example 16 and 9. The pixel size of a video
+     * works as well. The width keeps filling the display, only the height changes.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    fun setAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Aspect ratio must be positive: $ratioWidth:$ratioHeight"
+        }
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return
+        }
+        mRatioWidth = ratioWidth
+        mRatioHeight = ratioHeight
+        requestLayout()
+    }
+
     fun loadUrl(videoFile: String, imgUrl: String) {
         ImageUtils.showImageWithDefault(context, coverView, imgUrl)
         mUrl = videoFile
     }
 
-    // Width fills the display, height is half of the width
+    // Width fills the display, height follows from the aspect ratio (half of the width by default)
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val realWidth = PhoneUtils.displayWidth(context)
-        // Integer division rounds down, so a 1080-pixel display gives 1080 by 540 and a 1081-pixel
-        // display gives 1081 by 540.
-        val realHeight = realWidth / 2
+        // Multiply first, since the ratio alone would round to 0 for wide shapes. The division
+        // rounds down, so at 2:1 a 1080-pixel display gives 1080 by 540 and a 1081-pixel display
+        // gives 1081 by 540. At 16:9 a 1080-pixel display gives 1080 by 607.
+        val realHeight = realWidth * mRatioHeight / mRatioWidth
+        // Measure the children for the size this view really takes, not for the parent's offer.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY)
+        )
         Logger.d("=====$realWidth" + "+++++++++" + realHeight)
         // Replaces whatever super measured, so the parent's width and height specs have no effect
         // on the final size.
